The feedback form keeps nothing that the user types. If they leave the page before sending, whether by the back button, the toolbar arrow, or the app being closed, both the written feedback and the contact are gone and have to be typed again. Often the user only went to check earlier replies or got interrupted.

The form should bring back an unsent draft the next time it opens. After a successful send it should start with an empty feedback box but still offer the last contact used, so returning users do not retype it.

Right now the two EditText fields, et_content and et_phone, exist only in memory. initLayout sets the toolbar, the titles and the ads but never fills either field. onPause only hides the soft keyboard. When the activity is finished, everything typed into the form is dropped. Feedback text tends to be long, because people describe a problem in detail, so losing it to a stray back press is the most annoying part of this screen.

The same applies to the contact field. The checks in onclick require it to be non-empty and 7 to 13 characters after trimming. A user who sends feedback twice has to enter the same number both times, since nothing remembers the last value that passed those checks and was sent.

I want two behaviours. First, whatever is in the fields when the page goes to the background is kept and restored the next time the form is created. Second, after the server accepts a submission, the feedback text is discarded but the contact is kept as a prefill.

For storage, a private SharedPreferences file is enough. The data is two short strings, it must survive the process being killed, and the Android framework already provides this without any new dependency. I considered reusing SpUser, since the file already uses it for login state. But its API beyond checkLogin and getUserInfo is not something I should assume, and a draft is not user-account data. A separate file with its own name keeps the draft apart from whatever SpUser stores and changes no existing stored format. The only new imports are Context and SharedPreferences.

onPause is the natural place to save, because the method already exists and runs on every way of leaving: the toolbar's finish(), the system back button, switching apps, and opening H5Activity for the feedback list. Saving in onDestroy would miss the case where the process is killed in the background, and a TextWatcher writing on every keystroke would be more work than needed for a form this small. initLayout is the natural place to restore, since the bound views are ready there.

Saving has one trap. The success callback in feedback calls finish(), which leads to onPause. If onPause saved unconditionally, it would write the just-sent text straight back into the draft, and the next visit would show feedback that was already delivered. So the activity needs a flag, mSubmitted, that the success path sets before finishing, and onPause skips saving while it is set. The success path also removes the content key itself and writes the submitted contact. That way the stored state is correct even if onPause has already run.

That last point covers a real ordering. HttpUtil.asyncPost is asynchronous, so the user can tap send and then press back before the response arrives. onPause then saves the draft, including the text being sent. When the response comes back, the callback still runs (probably on the main thread, since it already shows a toast and calls finish). The new handler clears the content key, so the sent text does not reappear next time. Calling finish() again on a finishing activity does nothing harmful.

On failure, nothing changes in the request itself. feedback still handles only the success response. Because nothing clears the draft on that path and mSubmitted stays false, the text is saved on the next onPause, and a failed send loses nothing. That is the safer default.

When saving, I store the fields exactly as typed rather than trimmed, so that indentation or line breaks in the feedback come back as written. A field that is empty or only whitespace removes its key instead of storing a blank string. This means a user who deliberately clears the contact field will not find the old number back. The contact written on success is the trimmed phone value that passed validation and was sent, because that is the value known to be good.

When restoring, I only fill a field when the stored value is non-empty. I then place the cursor at the end with setSelection, using the length of the field's text after setText. If the layout puts a length filter on a field, setText applies it, and the text can be shorter than the stored string. Taking the length from the field avoids selecting past its end.

The login flow is unaffected. The lambda handed to showLoginDialog still captures the phone and content read at tap time and calls feedback with them, so the comment there stays true. The draft simply reflects whatever the fields hold when the page pauses. I also keep the draft device-wide rather than per uid, because the user may type before logging in and there is no id yet to key it by. A shared device could therefore show one account's unsent draft to another, which I accept for a feedback form. The request body, the endpoint and the H5Activity link are untouched.

Two examples. Suppose the content holds "播放时闪退" and the contact holds "13800138000", and the user presses the toolbar arrow. Today both are lost, and reopening from the mine page shows empty fields. With the change, onPause stores both strings, and the next initLayout puts "播放时闪退" back into et_content and "13800138000" into et_phone, with the cursor at the end of each.

Now suppose the user submits those values and the server answers with success. Today the toast shows, the activity finishes, and the next visit is empty. With the change, the content key is removed, the phone key holds "13800138000", and mSubmitted stops onPause from writing the sent text back. The next visit shows an empty feedback box and a prefilled contact.

A test should check five things. Leaving the page with both fields filled restores both on the next launch. Blank or whitespace-only fields leave no stored value. A successful submission clears the content but keeps the trimmed contact, including when onPause runs before the response. A failed submission keeps the draft. The existing validation toasts and the login dialog path behave as before with restored values in the fields.

@@ -7,7 +7,9 @@
  */
 package com.pritania.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,12 +56,26 @@
     @BindView(R.id.tv_title_right)
     TextView mTvTitleRight;
 
+    /**
+     * 草稿存储
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
+    // Set once the server accepts the feedback, so the onPause that follows finish() does not
+    // write the sent text back as a draft.
+    private boolean mSubmitted;
+
     @Override
     protected void initLayout() {
         mToolbar.setNavigationOnClickListener(v -> finish());
         mTvTitleName.setText("意见反馈");
         mTvTitleRight.setText("反馈记录");
         mTvTitleRight.setVisibility(View.VISIBLE);
+        // Brings back whatever was left unsent last time, plus the contact of the last successful
+        // submission.
+        restoreDraft();
         // Loads the info-flow ad into mFlAd and shows a full-screen insert ad, both only when ads
         // are enabled.
         if (AdConfig.OPEN_AD) {
@@ -134,6 +150,7 @@
                         "&advise=", Uri.encode(content),
                         "&appId=" + ConfigManager.getInstance().getAD_ID()),
                 response -> {
+                    onFeedbackSent(phone);
                     ToastUtil.show("反馈成功，我们会尽快处理");
                     finish();
                 });
@@ -143,6 +160,57 @@
     protected void onPause() {
         super.onPause();
         SoftKeyboardUtil.hideSoftKeyboard(this);
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        // The cursor goes to the end of what the field actually holds, which may be shorter than
+        // the stored text if the layout limits the length.
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.getText().length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone);
+            et_phone.setSelection(et_phone.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // Text is kept as typed; a blank or whitespace-only field drops its stored value instead.
+        String content = et_content.getText().toString();
+        String phone = et_phone.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        if (TextUtils.isEmpty(phone.trim())) {
+            editor.remove(KEY_DRAFT_PHONE);
+        } else {
+            editor.putString(KEY_DRAFT_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    private void onFeedbackSent(String phone) {
+        // The sent content is discarded even if onPause already saved it while the request was
+        // running; the validated contact is kept to prefill the next visit.
+        mSubmitted = true;
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
     }
 
     @Override
